The home type strip's adapter throws away the cell the list hands back and inflates, finds and sizes a fresh one for every position on every redraw. A tap calls selectItem, which redraws every cell, so each tap rebuilds the whole strip. Callers also cannot refresh the types without building a new adapter, and they cannot ask which item is highlighted. Cells should be reused. The adapter should accept a new list, keeping the highlight if that position still exists and falling back to the first item otherwise. It should report the highlighted position and item. A null entry should show no marker.

Today getView ignores the convertView argument. It creates a ViewHolder, inflates item_home_type, looks up rl, iv and civ, works out a width from the screen, builds new RelativeLayout.LayoutParams and returns the fresh view. The holder is filled but never attached to the view, so it does no work beyond grouping three locals. Every scroll and every call to notifyDataSetChanged repeats the full inflate-and-measure path for every visible cell. selectItem ends in notifyDataSetChanged, so a single tap on the strip in HomesFragment or IndexFragment rebuilds every visible cell from XML.

The fix for that is the usual holder pattern, which this class already half sets up. When convertView is null I do exactly what happens now: inflate, size rl, find iv and civ. Then I store the holder with setTag. When a recycled view comes in, I read the holder back with getTag and skip all of that. The sizing belongs in the inflate branch too. The width is DisplayUtil.getScreenWidth divided by 5, so a 1080 px screen gives 216 px, and the height is 54 dp. Once these params are on rl they stay there, so a recycled cell already has them. I keep the inflate call with a null root, as it is now, so the cell's layout behaves exactly as before. I also leave the cast of context to Activity in the same branch, so it still happens at the first getView, just as it does today.

Reuse brings a new concern. A recycled cell still shows whatever the previous position left in it. The image is fine for real items, because loading into v.iv with Glide replaces the old request for that ImageView. The marker is already set both ways for real items: VISIBLE when position equals select, INVISIBLE otherwise. The gap is the null entry. Today, when getItem returns null, the code touches neither the image nor the marker. That was harmless while every cell was new, because the cell showed the layout's defaults. With reuse, such a cell could keep a stale icon and even a stale marker.

So I run both the Glide call and the visibility decision on every call. For a null entry Glide gets a null model, dataBean!=null ? dataBean.getUrl_img() : null. Glide treats a null model as a failed load: it clears the target and shows any placeholder, and it cancels any request still pending for that view. I use a ternary instead of a separate clear call so the load overload stays the one already in use. The marker becomes visible only when dataBean is not null and position equals select. For real items this is the same outcome as today. For null entries the marker is now always hidden, where before it showed whatever the layout declared. That difference is worth stating in the task, since it is visible.

The second half of the job is the selection side. select is a bare int that starts at 0 and is only written by selectItem. A caller that wants a newer CommTypeBean2 has to construct a new adapter, which loses the highlight and makes the list rebuild its cells. A caller that wants to know the current type has to track the clicked position separately. I add a method that swaps in a new bean and calls notifyDataSetChanged. If the old select is still inside the new list, it is kept. If not, or if it was negative, it goes back to 0, the same position a newly built adapter starts at. For example, with select at 3 and a new list of 5 items, the highlight stays on position 3. With select at 7 and the same 5 items, it drops to 0. Under the present code there is no way to do this at all: a new adapter always starts at 0.

I considered clamping to the last item instead of 0. A type strip that loses its selected type makes more sense landing on the first type, which is what the fragments show at start-up. Clamping also picks an item the user never chose, just because it happens to sit at the end.

selectItem keeps its present contract. It stores any position it is given without a bounds check, and an out-of-range value simply highlights nothing. The onItemClick callers only ever pass positions the list produced, so they are unaffected. The comment on select still says selectItem does not check, and I extend it to say that replacing the data resets an out-of-range value.

For reading the selection I add two small getters. The position getter returns select as it stands. The item getter returns getItem(select) only when select is at least 0 and below getCount(), and null otherwise. The bounds check matters because getItem goes straight to get(position) on a non-empty list and would throw for an index past the end. With select at -1, or at 9 on a 5-item list, the item getter returns null rather than throwing.

I leave getCount, getItem and getItemId alone. Their results are what callers rely on today, and changing getItemId to return the position would alter what onItemClick receives as id. The ViewHolder class needs no change either. Its three fields are exactly what the tag has to carry. The class header comment describes getView as building and sizing each cell, so I reword it to mention reuse and the new way to replace data.

Nothing outside the class has to change. Both fragments construct the adapter with (mContext, info), cast the adapter from the list's getAdapter and call selectItem(position). Those calls keep compiling and behave as before: construction starts at 0, and a tap moves the highlight and redraws.

A test should pin down the recycling and the selection rules. Calling getView twice, passing the first result as convertView the second time, should return the same view, with its holder tag intact and rl still 216 px wide on a 1080 px screen. After selectItem(2), calling getView(0) with a recycled view that showed position 2 should leave civ INVISIBLE. A null entry at the selected position should also leave civ INVISIBLE. Replacing the data should keep select 3 on a 5-item list and reset select 7 to 0. The item getter should return null for -1 and for positions past the end, and the item itself for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal row of type icons from a CommTypeBean2 and marks one of them as selected.
- * getView sizes each cell to a fifth of the screen width and loads the icon through Glide. It
- * shows the civ marker only on the position held in select. selectItem changes that position and
- * redraws every cell through notifyDataSetChanged.
+ * getView inflates and sizes a cell to a fifth of the screen width only when no recycled cell is
+ * offered, and loads the icon through Glide on every call. It shows the civ marker only on the
+ * position held in select. selectItem changes that position and redraws every cell through
+ * notifyDataSetChanged. setData swaps in a new list and keeps the selection if it still exists.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Highlighted position, 0 until selectItem is called. It is not checked against the list size,
-     * so a position past the end highlights nothing.
+     * Highlighted position, 0 until selectItem is called. selectItem does not check it against the
+     * list size, so a position past the end highlights nothing. setData resets a position that the
+     * new list does not hold to 0.
      */
     private int select = 0;// 选中位置
 
@@ -58,29 +60,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder v = new ViewHolder();
-        convertView = layoutInflater.inflate(R.layout.item_home_type, null);
-        v.rl = (RelativeLayout)convertView.findViewById(R.id.rl);
-        // Five cells span the screen: a 1080 px wide screen gives 216 px cells, each 54 dp tall
-        // and centred in its parent.
-        int width = DisplayUtil.getScreenWidth((Activity) context)/5;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,DisplayUtil.dip2px(context, (float) 54));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        v.rl.setLayoutParams(layoutParams);
+        ViewHolder v;
+        if (convertView == null) {
+            v = new ViewHolder();
+            convertView = layoutInflater.inflate(R.layout.item_home_type, null);
+            v.rl = (RelativeLayout)convertView.findViewById(R.id.rl);
+            // Five cells span the screen: a 1080 px wide screen gives 216 px cells, each 54 dp tall
+            // and centred in its parent.
+            int width = DisplayUtil.getScreenWidth((Activity) context)/5;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,DisplayUtil.dip2px(context, (float) 54));
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            v.rl.setLayoutParams(layoutParams);
 
-        v.iv= (ImageView)convertView.findViewById(R.id.iv);
-        v.civ= (CircleImageView)convertView.findViewById(R.id.civ);
+            v.iv= (ImageView)convertView.findViewById(R.id.iv);
+            v.civ= (CircleImageView)convertView.findViewById(R.id.civ);
+            // The holder travels with the view, so a recycled cell skips inflating and sizing.
+            convertView.setTag(v);
+        }else{
+            v = (ViewHolder) convertView.getTag();
+        }
 
         CommTypeBean2.DataBean dataBean = (CommTypeBean2.DataBean) getItem(position);
-        if(dataBean!=null){
-            Glide.with(context).load(dataBean.getUrl_img()).into(v.iv);
-            // INVISIBLE rather than GONE keeps the marker's space in every cell, so only
-            // visibility changes when the selection moves.
-            if(position== select){
-                v.civ.setVisibility(View.VISIBLE);
-            }else{
-                v.civ.setVisibility(View.INVISIBLE);
-            }
+        // A recycled cell still shows the previous item's icon and marker, so both are set on
+        // every call. A null model makes Glide clear the icon for an empty entry.
+        Glide.with(context).load(dataBean!=null ? dataBean.getUrl_img() : null).into(v.iv);
+        // INVISIBLE rather than GONE keeps the marker's space in every cell, so only
+        // visibility changes when the selection moves.
+        if(dataBean!=null && position== select){
+            v.civ.setVisibility(View.VISIBLE);
+        }else{
+            v.civ.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -93,6 +102,29 @@
         notifyDataSetChanged();
     }
 
+    // 替换数据
+    public void setData(CommTypeBean2 commTypeBean2) {
+        this.commTypeBean2 = commTypeBean2;
+        // Keep the highlight while its position still exists, otherwise fall back to the first
+        // item, as a freshly built adapter would.
+        if (select < 0 || select >= getCount()) {
+            select = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    // Null when the highlighted position lies outside the list.
+    public CommTypeBean2.DataBean getSelectedItem() {
+        if (select < 0 || select >= getCount()) {
+            return null;
+        }
+        return (CommTypeBean2.DataBean) getItem(select);
+    }
+
     private static class ViewHolder{
         private RelativeLayout rl;
         private ImageView iv;
